Every LoadingState event starts another CityObserver coroutine while any earlier one is left running, so repeated loading events pile up observers that all work on the same CityViewModel. A new LoadingState should replace the previous observer, so that city updates are not handled several times over.

When a LoadingState arrives, the auth branch launches a CityObserver in the view model's scope and drops the returned Job. Nothing can stop that coroutine before the scope itself ends, and nothing records that one is already active. CityObserver passes a kind 0 OutsideCollector to a stats collection, so an observer probably keeps running for a long time rather than finishing quickly. Which of its modes the argument 1 selects still has to be checked, but overlapping runs are unwanted in either case.

The fix needs to remember the last Job, and a plain field on the collector is not enough. The default branch of create builds a new OutsideCollector and stores the input on it, so each event is handled on its own copy, and a Job kept only there would be lost by the next event. I therefore keep the Job in an AtomicReference and have create hand that same reference to the copy. The alternative is to ignore a LoadingState while an observer is active, but that would drop a request for a fresh load if the running one is stale. Cancelling and starting again honours the latest event.

Take two LoadingState events in a row. Today the first launches observer A and the second launches observer B, with A still active unless it has finished by itself. With the change, the second event takes A's Job out of the reference, cancels it, then launches B and stores B's Job. For a LoadingState followed by a FlagState whose enabled is true, emitCityState still receives true and the observer is left alone, because only the LoadingState test touches the Job.

Cancelling a finished Job does nothing, and the first event finds an empty reference. Cancellation is cooperative and I do not wait for it, so A may briefly overlap B until its next suspension point. A caller would notice that a load still in progress is now cut short and restarted. A test should send two LoadingState values through one collector and check that the first Job is cancelled and only the second stays active.

@@ -25,11 +25,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
+
 
 public final class OutsideCollector extends SuspendLambda implements Function2 {
    public final int kind;
    public final CityViewModel outer;
    public Object value;
+   // Job of the CityObserver started for the latest LoadingState. The copies made by create for
+   // AuthEvent values share this reference, so a later event can reach the earlier job.
+   private AtomicReference<Job> observerJob = new AtomicReference<>();
 
    public OutsideCollector(CityViewModel outer, Continuation completion, int kind) {
       super(2, completion);
@@ -90,7 +98,14 @@
             if (event instanceof LoadingState) {
                // A LoadingState starts a CityObserver coroutine in viewModelScope with the default
                // context and start mode, and this lambda does not wait for it.
-               kotlinx.coroutines.BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new CityObserver(viewModel, null, 1), 3, null);
+               // The observer started for an earlier LoadingState is cancelled first, so that
+               // repeated events do not leave several observers running.
+               Job previous = this.observerJob.getAndSet(null);
+               if (previous != null) {
+                  previous.cancel((CancellationException)null);
+               }
+
+               this.observerJob.set(kotlinx.coroutines.BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new CityObserver(viewModel, null, 1), 3, null));
             }
 
             // This test is made separately from the LoadingState test. A FlagState forwards its
@@ -123,6 +138,8 @@
             break;
          default:
             collector = new OutsideCollector(this.outer, completion, 2);
+            // Shared, not copied: the next event must see the job this one starts.
+            collector.observerJob = this.observerJob;
             collector.value = input;
       }
 
